The mock-exam tests follow a resumed exam only as far as the question it reopens at. Nothing checks that a continued sheet can be finished and handed in, that the answers saved before leaving still count in the grade, or that the clock resumes from the time already used. A sheet the server already holds is never continued either, and a quick second tap on the continue button is never shown to open just one exam. These cases should be covered end to end, up to the answer report, because an exam that breaks on resume costs a student the whole sitting.

The test class drives the mock-exam flow in three ways today. The full sitting in takingTheExamGradesItAndTheReportsShowTheScoreAndRank answers question 0 with option 1, question 1 with option 2 and question 2 with options 0 and 2, hands in through tv_tijiao, hands RESULT_OK back to the detail by hand, and reads 30.0 on the answer report, with one question in the analysis. The leaving test answers question 0, backs out through the confirm dialog, checks the saved sheet, taps "继续考试" and asserts that the resumed pager stands at index 1. The out-of-time test seeds a sheet with savedSheet and lets the clock run out.

The gap is clear from where the leaving test stops. Once it asserts pager.getCurrentItem() == 1 it is done. No test shows that a resumed exam can be handed in at all, or that the "B" saved for question 3001 is still part of the graded sheet. The resume path could drop its saved answers on submit and every test would still pass.

The clock has a similar gap. The full sitting checks tv_total_time against "02:00:00|01:59:\d\d", and the out-of-time test shows that TotalUseTime drives the countdown, but only at its two extremes: two seconds left, or none. No test checks that a sheet with some time used resumes with the rest of that time. With savedSheet(600) the sheet has used 600 of the 7200 seconds, so the exam should open with 6600 seconds left, which is 01:50:00, or 01:49:xx once a second has passed. A seeded unfinished sheet is never continued either. The out-of-time test seeds one but does not look at the button text before tapping.

The double-tap guard is only exercised through its toast in the enrolment test. The comment there says a second tap within half a second is dropped. That matters most on the continue button, because two exam screens started for a result would each write their own progress to the same sheet.

I want to follow the resumed exam through to the answer report, in two forms. The leaving test already builds a sheet the app saved itself, so I extend it past the resume check. It answers question 1 with option 2 and question 2 with options 0 and 2, hands in, and checks that the server's sheet is Done and that the answer report shows 30.0 with "/1" in the analysis. These are the same answers as the full sitting, so any difference in the grade can only come from the resume.

A new test covers the seeded form. It adds savedSheet(600) and expects "继续考试" on the detail. It taps the button twice in a row and takes the exam intent, which must carry operateStatus 1. It then checks that no second exam screen was queued, answers the rest, and checks the clock along the way. After handing in, the sheet must be Done and still hold "B" for 3001, and the same answer report must follow.

The hand-in steps appear once already: the submit tap, the wait for isFinishing, the RESULT_OK check, receiveResult and the wait for "恭喜您完成本次模考". They would appear in two more places now, and the answer-report steps in three. I move both into private helpers. handIn takes the detail, the intent the exam was started with and the exam, because receiveResult must be given the same intent that the detail started. answerReport returns the analysis screen so that the full sitting can still assert its "33%", which depends on the three handed-in sheets of that test. I keep that check in the full sitting rather than putting it in the helper. A small clock helper reads tv_total_time, so the failure message shows the actual text.

I considered folding the seeded case into aSheetOutOfTimeIsHandedIn, which already closes its first host and starts a second. A third start there would make that test hard to read, and its subject is running out of time, not resuming. A separate test with its own host is clearer. I also considered changing the unused sheet helper, but it is left alone. savedSheet is the one the out-of-time test relies on, and I reuse it.

To check that only one exam opens, I do not assert that the detail's for-result queue is empty after examIntent. examIntent's own comment says the detail can start other activities for a result, and those are skipped. Instead I drain the rest of the queue and fail only if another TiKuKaoShiActivity intent turns up. This keeps the check as narrow as examIntent's filter. If the app started the exam after a server round trip, a dropped second tap would still leave nothing behind, so the check holds either way.

A few edge cases need care. answer waits until the pager's current item equals the question and its options exist. Calling answer(exam, 1, 2) right after opening the resumed exam therefore also confirms that the exam reopened at index 1: if it opened at 0, the wait would fail with "question 1". The clock is read after that wait, and the regex allows for the seconds that pass in between. In the extended leaving test the detail receives a second result, for the intent named again, so handIn gets again and not toExam. If it got the first intent, the detail would be answering a request that had already returned.

The two examples come out as follows. In the leaving test today, the run ends with the pager at index 1 and the sheet stored with Done false and "B" for 3001. The new lines go on to hand in: the sheet must then read Done true, and the report must read 30.0. If the saved "B" were lost on submit, question 0 would go unanswered and the report would show a lower score, so the 30.0 wait would fail. For savedSheet(600), today nothing opens that sheet. Now the button must read "继续考试", the intent must carry operateStatus 1, and the clock must match 01:50:00 or 01:49:xx rather than 02:00:00.

The full sitting keeps all of its checks: the clock regex for a fresh paper, RESULT_OK, the finished state, 30.0, "模考得分", "/1", "33%", and the whole mock report and ranking part. Only the way it reaches them changes, through the helpers, and the comment about handing the result back moves into handIn. The header comment gains a sentence saying that saved sheets are continued and handed in, so it still describes what the class covers.

The new lines call only what the file already uses. They use shadowOf on the detail, ShadowActivity.IntentForResult, TextView, JsonObject and the host's server lookups, plus the existing assertions, so no import is needed. Every existing assertion stays as strict as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the mock-exam screens against a host seeded from mock.json, where the first paper's time
  * window is set relative to the current time. The tests move through the paper list, the paper
- * detail and the exam, then reach the answer report, the mock report and the ranking. They check
- * the detail's start button, the toasts, and the server's mockApplies and mockSheets rows.
+ * detail and the exam, then reach the answer report, the mock report and the ranking. A saved,
+ * unfinished sheet, whether the app saved it or the server was seeded with it, is continued with
+ * its answers and its used time and handed in as well. They check the detail's start button, the
+ * toasts, and the server's mockApplies and mockSheets rows.
  * Robolectric does not launch started activities or return their results, so examIntent picks the
  * exam intent out of the detail's queue, the test starts it, and receiveResult hands RESULT_OK
  * back to the detail. Some steps wait on real time: the double-tap guard and the paper's start
@@ -117,6 +119,43 @@
         host.waitFor("the double-tap guard", () -> System.currentTimeMillis() > end);
     }
 
+    /** The time left on the exam's clock, as hours, minutes and seconds. */
+    private static String clock(Activity exam) {
+        return ((TextView) exam.findViewById(R.id.tv_total_time)).getText().toString();
+    }
+
+    /**
+     * Hands the exam in with its submit button, waits for it to close with RESULT_OK, gives that
+     * result back to the detail for toExam, the intent the exam was started with, and waits for
+     * the detail's finished state.
+     */
+    private void handIn(Activity detail, Intent toExam, Activity exam) {
+        exam.findViewById(R.id.tv_tijiao).performClick();
+        host.waitFor("the exam to close", exam::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        // The result is handed to the detail by hand so it reloads and shows the finished state.
+        shadowOf(detail).receiveResult(toExam, Activity.RESULT_OK, null);
+        host.waitFor("the finished state", () -> AppHost.texts(detail).contains("恭喜您完成本次模考"));
+    }
+
+    /**
+     * Opens the answer report of the finished detail and checks the 30 of 40 that option 1, option
+     * 2 and options 0 and 2 earn, then opens the analysis, which lists only the second question,
+     * the one answered wrong. Returns the analysis.
+     */
+    private Activity answerReport(Activity detail) {
+        detail.findViewById(R.id.btn_answer_report).performClick();
+        Activity report = host.next(detail);
+        host.waitFor("the answer report", () -> AppHost.texts(report).contains("30.0"));
+        assertTrue(AppHost.texts(report).contains("模考得分"));
+        report.findViewById(R.id.tv_baogao_jiexi).performClick();
+        Activity explain = host.next(report);
+        host.waitFor("the analysis", () -> AppHost.texts(explain).contains("处方药的广告可以登在"));
+        // The analysis lists only one question, the one answered wrong.
+        assertEquals("/1", ((TextView) explain.findViewById(R.id.tv_total_num)).getText().toString());
+        return explain;
+    }
+
     /** The exam screen that the detail starts for its result. */
     private Intent examIntent(Activity detail) {
         Intent[] exam = new Intent[1];
@@ -132,6 +171,14 @@
         // The detail marks the exam as a mock exam with the "MOCK" tag.
         assertEquals("MOCK", exam[0].getStringExtra("tag"));
         return exam[0];
+    }
+
+    /** Fails if the detail has started another exam screen beyond those already taken. */
+    private static void assertNoOtherExam(Activity detail) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(detail).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.toString(), next.intent.getComponent().getClassName().equals(TiKuKaoShiActivity.class.getName()));
+        }
     }
 
     private Activity detail(Activity list) {
@@ -218,26 +265,13 @@
         answer(exam, 0, 1);
         assertTrue(AppHost.texts(exam).contains("药品经营许可证的有效期是"));
         // the 120 minutes count down
-        assertTrue(((TextView) exam.findViewById(R.id.tv_total_time)).getText().toString().matches("02:00:00|01:59:\\d\\d"));
+        assertTrue(clock(exam), clock(exam).matches("02:00:00|01:59:\\d\\d"));
         answer(exam, 1, 2);
         answer(exam, 2, 0, 2);
-        exam.findViewById(R.id.tv_tijiao).performClick();
-        host.waitFor("the exam to close", exam::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
-        // The result is handed to the detail by hand so it reloads and shows the finished state.
-        shadowOf(detail).receiveResult(toExam, Activity.RESULT_OK, null);
-        host.waitFor("the finished state", () -> AppHost.texts(detail).contains("恭喜您完成本次模考"));
+        handIn(detail, toExam, exam);
 
         // the answer report: 30 of 40, the second question wrong
-        detail.findViewById(R.id.btn_answer_report).performClick();
-        Activity report = host.next(detail);
-        host.waitFor("the answer report", () -> AppHost.texts(report).contains("30.0"));
-        assertTrue(AppHost.texts(report).contains("模考得分"));
-        report.findViewById(R.id.tv_baogao_jiexi).performClick();
-        Activity explain = host.next(report);
-        host.waitFor("the analysis", () -> AppHost.texts(explain).contains("处方药的广告可以登在"));
-        // The analysis lists only one question, the one answered wrong.
-        assertEquals("/1", ((TextView) explain.findViewById(R.id.tv_total_num)).getText().toString());
+        Activity explain = answerReport(detail);
         // one of the three sheets handed in has it right
         assertTrue(AppHost.texts(explain).contains("33%"));
 
@@ -300,6 +334,17 @@
         host.waitFor("the resumed paper", () -> pager.getAdapter().getCount() == 3);
         // Index 1 is the first question with no saved answer, since only question 0 was answered.
         assertEquals(1, pager.getCurrentItem());
+
+        // The rest is answered as in the full sitting and handed in. The saved answer of question
+        // 0 still counts, so the grade is the same 30 of 40. The detail gets the result for the
+        // second exam intent.
+        answer(resumed, 1, 2);
+        answer(resumed, 2, 0, 2);
+        handIn(detail, again, resumed);
+        JsonObject done = host.server.find("mockSheets", "UserId", "501");
+        assertTrue(done.get("Done").getAsBoolean());
+        assertEquals("B", done.getAsJsonObject("Answers").get("3001").getAsString());
+        answerReport(detail);
     }
 
     /**
@@ -338,6 +383,34 @@
         button.performClick();
         host.waitFor("the finished state", () -> AppHost.texts(later).contains("恭喜您完成本次模考"));
         assertTrue(host.server.find("mockSheets", "UserId", "501").get("Done").getAsBoolean());
+    }
+
+    @Test
+    public void aSeededSheetContinuesWithItsAnswersAndItsTimeAndIsGradedWhole() throws Exception {
+        start(-3600_000L, 3600_000L);
+        // 600 of the 7200 seconds are used and question 3001 has "B", so the exam continues at
+        // index 1 with 6600 seconds, 01:50:00, left.
+        host.server.list("mockSheets").add(savedSheet(600));
+        Activity detail = detail();
+        TextView button = detail.findViewById(R.id.btn_start);
+        assertEquals("继续考试", button.getText().toString());
+        button.performClick();
+        // A second tap at once falls within the double-tap guard and opens no second exam.
+        button.performClick();
+        Intent toExam = examIntent(detail);
+        assertEquals(1, toExam.getIntExtra("operateStatus", 0));
+        assertNoOtherExam(detail);
+        Activity exam = host.start(toExam);
+        // answer waits for index 1, the first question without a saved answer.
+        answer(exam, 1, 2);
+        assertTrue(clock(exam), clock(exam).matches("01:50:00|01:49:\\d\\d"));
+        answer(exam, 2, 0, 2);
+        handIn(detail, toExam, exam);
+        JsonObject sheet = host.server.find("mockSheets", "UserId", "501");
+        assertTrue(sheet.get("Done").getAsBoolean());
+        assertEquals("B", sheet.getAsJsonObject("Answers").get("3001").getAsString());
+        // The seeded answer and the two given here earn the same 30 of 40 as the full sitting.
+        answerReport(detail);
     }
 
     @Test
